The sound and music switches on the settings screen read their stored values only once, when the screen is first built, so if either value changes while the screen sits in the background, coming back shows a stale box. The two switches are also wired up by two nearly identical copy-pasted blocks. Separately, the sound row is attached to the click handler but tapping it does nothing.

The switches should match the stored values every time the screen is shown, without writing anything back. Tapping the sound row should toggle and store the sound setting exactly as tapping the box does. The stored "1"/"0" format must stay as it is.

Today `setView` handles each checkbox the same way. It reads the key with `AppApplication.get(getString(...), "")`, checks the box only if the value equals "1", and then attaches an anonymous `OnCheckedChangeListener` that writes "1" or "0" back under the same key. The music box uses `open_music` and the sound box uses `open_sound`. The ordering matters: because the listener is attached after `setChecked`, restoring the state does not write it back. That is correct, but it only happens once. `onResume` already re-reads `system_config` on every return for the update row, and the comment there explains that this is deliberate. The switches get no such treatment.

That leaves a real gap. These keys are read elsewhere to decide whether to play sound and music, and other parts of the app can probably set them as well. If the user leaves for a screen that changes `open_sound`, the box here still shows the old value when they return. The listener only ever writes, so the screen can drift from the stored state until the activity is recreated.

The second gap is in the click handler. `rl_settings_sound` is listed in the `@OnClick` annotation, and the comment above the switch admits it has no case. Because the row is bound, it is clickable and gives press feedback, but nothing happens unless the user hits the small checkbox itself. That looks like a half-finished feature rather than a choice.

The nearest fix the code suggests is to copy the two `setChecked` blocks into `onResume`. That would make the duplication worse. It would also break the write-back guarantee: by the time `onResume` runs, the listeners are attached, so `setChecked` would fire them. Each resume that changes a box would then rewrite the stored value. In the worst case it would write "0" over a value that was neither "1" nor "0", since anything other than "1" reads as unchecked. I want restoring to stay a pure read.

So I will pull the pairing of one `CheckBox` with one settings key into a small private static nested class, `ToggleSetting`. It implements `CompoundButton.OnCheckedChangeListener` itself, so one object holds the box, the key and the writer. Its `restore()` detaches the listener, calls `setChecked` with `AppApplication.get(mKey, "").equals("1")`, and reattaches itself. This is the same "set first, listen after" order the current code relies on, made safe to repeat. Its `onCheckedChanged` stores "1" or "0" under the key, which keeps the stored format byte for byte. Its `toggle()` calls `CheckBox.toggle()`. That goes through `setChecked`, so the listener stores the new value and a row tap behaves exactly like a tap on the box.

The class can be static because it only uses the static `AppApplication.get` and `AppApplication.set` plus the box it is given. The key string is resolved once with `getString` in `setView`, rather than on every toggle as the anonymous listeners do now. The resource does not change at runtime, so the stored key is the same.

`setView` then shrinks to building two of these, `mBgmToggle` and `mSoundToggle`, keeping the current order of music first and sound second, and calling a private `restoreToggles()`. `onResume` calls the same `restoreToggles()` right after `super.onResume()`, next to the existing `system_config` check.

`setView` is probably invoked from the base class's `onCreate`, which would mean the toggles exist before the first `onResume`. I have not confirmed that order. So `restoreToggles()` returns early while either field is still null, and `setView` restores on its own as well. If the order is as expected, the first `onResume` simply restores a second time, which is harmless because restoring never writes.

For the row, I add a `case R.id.rl_settings_sound` that calls `mSoundToggle.toggle()`, and I shorten the comment so it only mentions `iv_actionbar_logo` as bound without a case. A tap landing on the checkbox itself is probably consumed by the checkbox and never reaches the row handler, so a single tap cannot flip the box twice. The music box has no row id bound to the handler, so I leave its row alone rather than invent an id.

Here is a concrete case. Suppose `open_sound` is "1" when the screen opens, and while the user is elsewhere it becomes "0". With the present lines, the sound box stays checked on return and nothing on screen changes until the activity is rebuilt. With the new lines, `onResume` calls `restoreToggles()`, `restore()` reads "0", and the box unchecks with its listener detached, so nothing is written and the stored value stays "0".

A second case is a tap on the sound row's label while `open_sound` is "0". Today nothing happens. With the change, `toggle()` checks the box, the listener fires, and `open_sound` becomes "1", exactly as if the box had been tapped.

Edge cases behave like today. A missing key reads as "" and leaves the box unchecked. Any stored value other than "1" also reads as unchecked, and restore does not overwrite it; only a user toggle writes "0". The logout entry, the update row, the presenter codes 5, 1 and 2, and the permission flow are untouched. The file header comment also needs to say that both boxes are re-read on every resume and that the sound row toggles.

A test should pin down four things. A change to the stored value while the activity is paused shows up after resume. Resuming never calls `AppApplication.set` for either key. A click on `rl_settings_sound` flips `cbSettingsSound` and stores the matching "1" or "0". The first display still checks a box only for an exact "1".

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a back arrow, a title, and a logout entry that is shown to logged-in users.
- * Two checkboxes store their state in app settings as "1" or "0". Taps on about-us, logout and
+ * Two checkboxes store their state in app settings as "1" or "0"; both are re-read from the stored
+ * values every time the screen resumes, without writing them back, and tapping the sound row
+ * toggles the sound checkbox just as tapping the box does. Taps on about-us, logout and
  * update go to SettingsPresenter as numeric codes. The presenter calls back through the
  * SettingsContract.View methods to show or close the loading dialog, finish after logout, start
  * activities, and ask for storage permission. If that permission is granted, the presenter's
@@ -61,9 +63,19 @@
      */
     private SettingsPresenter mPresenter = new SettingsPresenter(this);
 
+    /**
+     * The sound and music switches, each paired with the settings key it is stored under. Created
+     * in setView once the views are bound, and restored from the stored values on every resume.
+     */
+    private ToggleSetting mSoundToggle;
+    private ToggleSetting mBgmToggle;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored switch values may have changed while this screen was in the background, so
+        // the boxes are brought back in line with them without writing anything back.
+        restoreToggles();
         // Checked on every resume, not just once in setView, so the update row follows the stored
         // system_config each time the screen comes back: shown when the value is non-empty, hidden
         // when it is null or empty.
@@ -93,48 +105,29 @@
         if (UserEntity.isLogin()) {
             tvSettingsExit.setVisibility(View.VISIBLE);
         }
-        // Only the exact value "1" counts as on; a missing key reads as "" and leaves the box
-        // unchecked, as any other value does.
-        if (AppApplication.get(getString(R.string.open_music), "").equals("1")) {
-            cbSettingsBgm.setChecked(true);
-        } else {
-            cbSettingsBgm.setChecked(false);
-        }
-        // The listener is attached after setChecked, so restoring the stored state does not write
-        // it back; from then on each toggle stores "1" or "0" under open_music.
-        cbSettingsBgm.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppApplication.set(getString(R.string.open_music), "1");
-                } else {
-                    AppApplication.set(getString(R.string.open_music), "0");
-                }
-            }
-        });
-
-        if (AppApplication.get(getString(R.string.open_sound), "").equals("1")) {
-            cbSettingsSound.setChecked(true);
-        } else {
-            cbSettingsSound.setChecked(false);
-        }
-        // Same pattern as the music box, under the open_sound key.
-        cbSettingsSound.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppApplication.set(getString(R.string.open_sound), "1");
-                } else {
-                    AppApplication.set(getString(R.string.open_sound), "0");
-                }
-            }
-        });
+        // Each switch is paired with its key once; restoreToggles reads the stored values into
+        // the boxes, and from then on each toggle stores "1" or "0" under open_music or
+        // open_sound.
+        mBgmToggle = new ToggleSetting(cbSettingsBgm, getString(R.string.open_music));
+        mSoundToggle = new ToggleSetting(cbSettingsSound, getString(R.string.open_sound));
+        restoreToggles();
         mPresenter.setContext(this);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Brings both switches back in line with the stored settings without writing them back.
+     * Does nothing before setView has paired them with their keys.
+     */
+    private void restoreToggles() {
+        if (mSoundToggle == null || mBgmToggle == null)
+            return;
+        mBgmToggle.restore();
+        mSoundToggle.restore();
     }
 
     /**
@@ -142,11 +135,15 @@
      */
     @OnClick({R.id.iv_actionbar_logo, R.id.rl_settings_about_us, R.id.iv_actionbar_left, R.id.tv_settings_exit, R.id.rl_settings_update, R.id.rl_settings_sound})
     public void onViewClicked(View view) {
-        // iv_actionbar_logo and rl_settings_sound are bound to this handler but have no case
-        // below.
+        // iv_actionbar_logo is bound to this handler but has no case below.
         switch (view.getId()) {
             case R.id.iv_actionbar_left:
                 finish();
+                break;
+            case R.id.rl_settings_sound:
+                // Tapping anywhere on the sound row flips the box; its listener then stores the
+                // new value exactly as a tap on the box itself would.
+                mSoundToggle.toggle();
                 break;
             case R.id.rl_settings_about_us:
                 // The presenter decides what codes 5, 1 and 2 do; this method only maps views to
@@ -213,4 +210,45 @@
                 break;
         }
     }
+
+    /**
+     * Binds one CheckBox to one settings key. The stored value is "1" for on and "0" for off; only
+     * the exact value "1" reads as on, so a missing key (read as "") or any other value leaves the
+     * box unchecked.
+     */
+    private static class ToggleSetting implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox mCheckBox;
+        private final String mKey;
+
+        ToggleSetting(CheckBox checkBox, String key) {
+            mCheckBox = checkBox;
+            mKey = key;
+        }
+
+        /**
+         * Reads the stored value into the box. The listener is detached while the box is set, so
+         * restoring the stored state never writes it back, however often it runs.
+         */
+        void restore() {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(AppApplication.get(mKey, "").equals("1"));
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Flips the box; the attached listener then stores the new state.
+         */
+        void toggle() {
+            mCheckBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AppApplication.set(mKey, "1");
+            } else {
+                AppApplication.set(mKey, "0");
+            }
+        }
+    }
 }
